When old compile commands are migrated, every one is recorded with the C++ compiler, even those for plain C sources. C code is then described as if it were built as C++, which has different language rules. Commands for files ending in lowercase `.c` should be recorded with `clang` instead. All other files, including headers and `.C` files, should keep `clang++`.

The migration fills the new `compilerCommand` field through `addStringField`, and the value it passes is the literal "clang++". `addCompilerCommandAndOptionsFields` receives only the entity pool, so it knows nothing about the file the command belongs to and cannot do better than one constant. The comment there gives the reason: old entries record no compiler. That is true, but the file extension is still a usable hint, and for C sources the constant is misleading, because `clang++` treats a `.c` input as C++.

The hint is already at hand in the key. Its parts are a partition, the separator "##" and the uniform path, so the key ends with the file name. I can therefore test the end of the key directly, without passing the split path along as well. I want a small helper that maps the key to a command, and the field-adding method should take that command as a parameter. This keeps the method concerned only with the pool. Looking inside the serialized entities for a better clue would be an alternative, but it ties the migration to more fields of the old class for little gain.

Take the key "p##src/a.c". Today its commands get "clang++"; with the new rule they get "clang". For "p##src/a.cpp" the result is "clang++" both before and after, since the key does not end in ".c". The value is still a plain string in the same field, and the empty list for `otherOptions` is created as it is now, so the shape of the stored entity does not change.

The comparison has to be case-sensitive. By convention an uppercase `.C` marks a C++ source, so "p##src/A.C" must stay with "clang++"; a lenient comparison would turn a correct value into a wrong one. Headers ending in `.h` are ambiguous between the two languages, and I leave them on "clang++" because nothing in the key settles the question. The same goes for any extension I do not recognise. Only the one clear case moves. One command is applied to all compile commands in a value, which fits as long as a value holds commands for just the file in its key; that is probably so, given how the keys are built, but it is worth checking against real data.

A test should migrate one value under a `.c` key and the same value under `.cpp`, `.h` and `.C` keys, then pin "clang" for the first and "clang++" for the other three. It should also confirm that `otherOptions` is an empty list in every case. Stores that have already been through this migration probably keep "clang++" for their C files, since I am not adding a second pass over them.

@@ -41,6 +41,18 @@
 	/** Separator between partition and uniform path in the external analysis index keys. */
 	private static final String PARTITION_SEPARATOR = "##";
 
+	/**
+	 * Extension of C source files. This is compared case-sensitively, as an upper case {@code .C} conventionally denotes
+	 * a C++ source file.
+	 */
+	private static final String C_SOURCE_FILE_EXTENSION = ".c";
+
+	/** Compiler command used for C source files. */
+	private static final String C_COMPILER_COMMAND = "clang";
+
+	/** Compiler command used for all files that are not clearly C source files. */
+	private static final String CPP_COMPILER_COMMAND = "clang++";
+
 	/** Constructor */
 	public MigrateVersion154CompileCommands() {
 		// Targets storage version 154 of the branch-based external analysis store.
@@ -79,7 +91,7 @@
 		}
 
 		try {
-			addCompilerCommandAndOptionsFields(entityPool);
+			addCompilerCommandAndOptionsFields(entityPool, determineCompilerCommand(key));
 			// Only root entities are written back; entities reachable from them are serialized
 			// along with them.
 			return SerializedEntitySerializer.serializeToBytes(entityPool.getRootEntities());
@@ -88,12 +100,27 @@
 		}
 	}
 
-	/** Adds {@link #COMPILER_COMMAND_ATTRIBUTE} and {@link #OTHER_OPTIONS_ATTRIBUTE} fields to the given root entities. */
-	private static void addCompilerCommandAndOptionsFields(SerializedEntityPool entityPool) throws IOException {
+	/**
+	 * Determines the compiler command for the entry with the given key. The key ends with the uniform path, so the file
+	 * extension can be checked on the key itself.
+	 */
+	private static String determineCompilerCommand(String key) {
+		if (key.endsWith(C_SOURCE_FILE_EXTENSION)) {
+			return C_COMPILER_COMMAND;
+		}
+		// Headers may belong to either language, so they stay with the C++ compiler.
+		return CPP_COMPILER_COMMAND;
+	}
+
+	/**
+	 * Adds {@link #COMPILER_COMMAND_ATTRIBUTE} and {@link #OTHER_OPTIONS_ATTRIBUTE} fields to the given root entities.
+	 */
+	private static void addCompilerCommandAndOptionsFields(SerializedEntityPool entityPool, String compilerCommand)
+			throws IOException {
 		SerializedClassFieldMigrator fieldMigrator = new SerializedClassFieldMigrator(entityPool);
-		// Existing commands get the fixed compiler "clang++", because old entries record no
-		// compiler.
-		fieldMigrator.addStringField(COMPILATION_COMMAND_CLASS, COMPILER_COMMAND_ATTRIBUTE, "clang++");
+		// Old entries record no compiler, so the command is the one derived from the file
+		// extension.
+		fieldMigrator.addStringField(COMPILATION_COMMAND_CLASS, COMPILER_COMMAND_ATTRIBUTE, compilerCommand);
 		// The empty list must be created inside the same pool so that the field can refer to its
 		// handle.
 		fieldMigrator.addListField(COMPILATION_COMMAND_CLASS, OTHER_OPTIONS_ATTRIBUTE,
